Callers of the search overlay cannot tell when a show or hide has actually finished. `show()` and `hide(true)` only start a multi-step animation. `isOverlayShown()` stays true for the whole hide animation and only turns false at its very end. Nothing tells the caller that the overlay has settled or gone away.

Screens that open the overlay want to react once it is fully up or fully gone, for example to restore the view it was opened from. They also need to know whether it closed because a search ran or because the user dismissed it.

Please add an optional way to be told about both moments.

The overlay runs show and hide as small state machines kept in `aFlags`. A show is finished in `updateAnimation()` when both `PFLAG_BACKGROUND_DONE` and `PFLAG_REVEALING_DONE` are set on the showing branch. At that point the code optionally replays the adapter history and clears `PFLAG_MASK`. An animated hide is finished on the hiding branch under the same two-bit condition. There it clears `FLAG_SHOWN`, `FLAG_REVEALED`, `FLAG_FADE_ON_SEARCH` and `PFLAG_MASK`, drops `aSource` and sets the view `INVISIBLE`. The non-animated `hide(false)` does the same cleanup at once.

None of these three endpoints lets anybody outside know they were reached. The only public view of the state is `isOverlayShown()`, which reads `FLAG_SHOWN`. That bit is set at the very start of `show()` and cleared only at the very end of a hide. So it answers "has a show begun and no hide completed", not "is the overlay settled".

The start fragment opens the overlay with `show(v, false, true)`, and the core activity calls `hide(true)` when `isOverlayShown()` is true. Neither has a way to run code once the overlay is really up or really gone.

Here is a concrete case. A user taps the dimmed area, so `performClick()` calls `hide(true)`. Right after that call, `isOverlayShown()` still returns true, because `FLAG_SHOWN` has not been cleared. It keeps returning true through the background fade and any reveal or fade-out of the input row. It flips to false only inside the hiding branch once both done bits are set.

A caller that wants to act on that moment has two bad options today. It could poll, or it could guess a delay that silently drifts whenever the animation changes.

The second thing callers cannot learn is why the overlay closed. `search()` hands the trimmed keywords to `aSearchReceiver`, and the callers then set `PFLAG_SEARCHED` before `hide(true)`. A tap on the dim area or the back key goes through the same `hide(true)` without that bit. The overlay already knows the difference and uses it to decide between fade-out and no animation. It just never reports it.

Take the keywords "  ab " entered through the IME search action. They collapse to "ab", which passes the two-character check, so `PFLAG_SEARCHED` is set and the hide runs. A back-key press instead reaches `hide(true)` with the bit clear. A listener that can tell these apart lets a screen keep its source view hidden after a search but restore it after a plain dismiss.

I will add a small public listener interface next to `SearchReceiver`. It has one callback for "fully shown" and one for "fully hidden", and the hidden callback gets a boolean for whether a search caused it. Both callbacks also receive the overlay itself, so one listener object can serve more than one overlay.

Storage and registration copy the existing receiver pattern: a single field, a setter, and an unsetter. The unsetter only clears the field when it is handed the listener currently registered. That matches how `unsetSearchReceiver` protects a later owner from being dropped by an earlier one.

I considered a list of listeners, but the receiver is single-valued too and one screen owns the overlay at a time, so a single slot fits the class. I also considered overriding `onVisibilityChanged`. It fires when `setVisibility(View.VISIBLE)` is called in `show()`, long before the animation finishes, and it cannot carry the searched flag. So it would not answer either question.

The callbacks go exactly at the three endpoints. On the show side, the call goes right after `aFlags &= ~PFLAG_MASK`, so the phase bits are already clear when the listener runs. That matters because `hide()` only accepts a call when no phase bit other than `PFLAG_SEARCHED` is set. A listener that reacts to "shown" by calling `hide(true)` therefore gets a working hide rather than a silently ignored one.

On the animated hide side, I read `PFLAG_SEARCHED` into a local before the mask is cleared, because clearing wipes it. I notify only after the flags are reset, `aSource` is nulled and the view is `INVISIBLE`. A listener that calls `show()` again from `onOverlayHidden` then finds `FLAG_SHOWN` clear and starts a fresh show instead of hitting the early return.

`hide(false)` gets the same treatment. It captures the searched bit before its "remove ALL flags" step and notifies after `setVisibility(View.INVISIBLE)`. In practice that bit will nearly always be false there, because the search paths use the animated hide. Still, the value reported is whatever the flags say, not a guess.

Some cases produce no callback, on purpose. A `show()` while `FLAG_SHOWN` is set returns early. A `hide()` while a phase is running is rejected by its guard. Neither changes state, so no notification is right. When no listener is set, each endpoint does one null check and otherwise behaves exactly as now. Existing callers compile unchanged and see no difference in flags, visibility or adapter state.

The hidden callback fires exactly once per completed hide. The hiding branch reaches its final block only after both done bits are set, and it clears them in the same step, so later calls re-enter with `PFLAG_HIDING` cleared and do nothing.

A test should pin down several things. After `show(source, false, false)` and the background fade, the shown callback fires once. A second `show()` call adds no callback. After `hide(true)` from a dim-area click, `onOverlayHidden` fires with `searched` false, and `isOverlayShown()` is already false inside it. After an IME search with "ab", the same callback fires with `searched` true. `hide(false)` fires the callback synchronously. An unset with a different listener instance leaves the registered one in place.

@@ -91,6 +91,18 @@
         void onSearch(String searchfor);
     }
 
+    /**
+     * Notified once a show or a hide has fully finished, including all of its animations. Both
+     * calls happen after the internal state is final, so the listener may call show() or hide().
+     */
+    public interface OverlayStateListener {
+
+        void onOverlayShown(SearchOverlay overlay);
+
+        //  searched is true if the overlay closed because a search was started
+        void onOverlayHidden(SearchOverlay overlay, boolean searched);
+    }
+
     private static final int FLAG_SHOWN     = Flag.SHOWN;
 
     private static final int FLAG_REVEALED  = Flag.REVEALED;
@@ -133,6 +145,8 @@
     private int aFlags;
 
     private SearchReceiver aSearchReceiver;
+    //  optional listener for the final shown / hidden state
+    private OverlayStateListener aStateListener;
     //  a reference to the "source" view that triggered the search overlay
     private View aSource;
     //  start time of the background animation
@@ -375,6 +389,9 @@
                 //  skip drawing, since it's all transparent anyway
                 setWillNotDraw(true);
 
+                //  remember the reason before the flags get wiped
+                final boolean searched = (aFlags & PFLAG_SEARCHED) != 0;
+
                 //  remove ALL flags
                 aFlags &= ~(FLAG_SHOWN | FLAG_REVEALED | FLAG_FADE_ON_SEARCH | PFLAG_MASK);
 
@@ -384,6 +401,10 @@
 
                 //  hide the overlay
                 setVisibility(View.INVISIBLE);
+
+                //  notify after the final state is set
+                if (aStateListener != null)
+                    aStateListener.onOverlayHidden(this, searched);
             }
         }
     }
@@ -478,6 +499,9 @@
 
             //  if all is done, clean up ui and hide the view
             if ((aFlags & PFLAG_BACKGROUND_DONE) != 0 && (aFlags & PFLAG_REVEALING_DONE) != 0) {
+                //  remember the reason before the flags get wiped
+                final boolean searched = (aFlags & PFLAG_SEARCHED) != 0;
+
                 //  mark search as not shown
                 aFlags &= ~(FLAG_SHOWN | FLAG_REVEALED | FLAG_FADE_ON_SEARCH | PFLAG_MASK);
 
@@ -485,6 +509,10 @@
                 aSource = null;
 
                 setVisibility(View.INVISIBLE);
+
+                //  notify after the final state is set, so the listener may show the overlay again
+                if (aStateListener != null)
+                    aStateListener.onOverlayHidden(this, searched);
             }
         }
         else if ((aFlags & PFLAG_SHOWING) != 0) {
@@ -548,6 +576,10 @@
 
                 //  remove flags for searching on the next show
                 aFlags &= ~PFLAG_MASK;
+
+                //  notify after the phase bits are cleared, so the listener may hide right away
+                if (aStateListener != null)
+                    aStateListener.onOverlayShown(this);
             }
         }
     }
@@ -646,4 +678,16 @@
         if (receiver != null && aSearchReceiver == receiver)
             setSearchReceiver(null);
     }
+
+    public void setOverlayStateListener(final OverlayStateListener listener) {
+
+        aStateListener = listener;
+    }
+
+    public void unsetOverlayStateListener(final OverlayStateListener listener) {
+
+        // Only the currently set listener can clear itself, just like the search receiver.
+        if (listener != null && aStateListener == listener)
+            setOverlayStateListener(null);
+    }
 }
